The status card at the end of the digital human quick row covers only part of what can happen while loading. When a load finishes with no previews and no error, the row shows no card, so the user gets no explanation and no way to reload. When the user retries while the list is not empty, there is no spinner, and an old error stays tappable during the request. Show progress for every running load, explain an empty result and let the user reload from it, and have each tappable card say what a tap does.

The status card depends on two flags. showRetryState is true only when publicSpuList is empty and digitalQuickLoading is true. showErrorState is true when showRetryState is false and digitalQuickLastError is not null. showPlaceholder is the disjunction of the two, and the trailing item is emitted only when it holds. Three inputs therefore collapse into two booleans, and some of their combinations have no sensible output.

The first gap is the empty result. Take an empty publicSpuList, digitalQuickLoading false and digitalQuickLastError null. showRetryState is false because nothing is loading, showErrorState is false because there is no error, and so showPlaceholder is false. No status card appears, although there is nothing public to pick and onRetryLoad could be called. With the new rules, the same input gives an Empty status, which renders a card with the text "暂无数字人" above "点击刷新", and a tap on it calls onRetryLoad.

The second gap is a reload over existing content. Suppose publicSpuList holds four usable items, digitalQuickLoading is true and digitalQuickLastError is still "网络异常" from the previous attempt. Today showRetryState is false because the list is not empty, so showErrorState is true and the card keeps showing "网络异常". The composable receives loading = false with a non-null message, so its clickable stays enabled, and a second tap calls onRetryLoad again while the first request is running. Under the new rules this input gives Loading, so the card shows the spinner and ignores taps.

If the error is cleared when the retry starts, the result today is different but no better. With four items, loading true and a null error, both flags are false and the card disappears the moment the user taps it. I don't know which of the two the state holder does, and it probably shouldn't matter here. Letting a running request take priority over everything else makes the row behave the same in both cases.

I could patch this with a third boolean and a wider condition for the spinner. However, the card's signature is already loose: loading and a nullable message can express a loading card with a message, or a failed card without one, and the composable has to guard against both. A third flag would multiply those combinations. A small sealed type with Loading, Failed and Empty allows exactly the three cards that make sense, and null means that no card is needed.

The mapping from inputs to status goes into a plain function, resolveQuickRowStatus, instead of staying inline in the composable. The order of its checks is the real decision here: loading first, then the error, then missing previews. Reading those rules in one when expression is easier than working them out from negated flags, and the function needs no composition to be evaluated.

For the question of whether there is content, I use previewItems and not publicSpuList. The user sees previews, and the raw list can be non-empty while no item in it yields a preview. Today such a list suppresses the spinner during a load, because publicSpuList.isEmpty() is false, and after the load no card appears. With previewItems.isNotEmpty() as the input, that row shows progress while loading and the empty card afterwards, which matches what is on screen.

An error over existing previews still has to show its card. With four items, loading false and the error "网络异常", showErrorState is true today and the card appears at the end. The new function returns Failed for the same input, because the error check comes before the check for previews. A row with previews, no error and no request still resolves to null, so the ordinary loaded row gains nothing.

The texts need some care. At present, a card with a non-blank error shows only that error, with nothing to say that it can be tapped, while a blank one falls back to "加载失败，点击重试". I split this into a message and an action line. A failure shows its own text, or "加载失败" when the text is blank, and "点击重试" always stands below it in the brighter colour. An upstream message that already contains a retry hint would then repeat it, so the strings that the state holder produces still have to be checked.

The card has a fixed size, so the extra line must not push the content out. The present text may take three lines of 16.sp. I limit the message to two lines with the same ellipsis and add a single action line of 16.sp after a 4.dp gap. In total this is three text lines plus the gap, close to the present maximum. The cost is that a long error is cut one line earlier, which I accept, because the hint about tapping is more useful to the user than a third line of error text.

One edge case is the time before any request has started. An empty list, no loading and no error looks the same as a finished load without results, so the empty card can appear briefly until digitalQuickLoading becomes true. I considered remembering whether a load has been observed, but then a row that enters composition after an empty load has finished would stay without a card, which is the very gap I want to close. The card is harmless in this state, since a tap on it requests the load that the user is waiting for.

The trailing item also gets a fixed key. It currently uses plain item without a key, so its identity follows its position in the list. Now that the card stays present from failure into the retry, a constant key lets it remain the same item even if the number of previews before it changes. The preview keys come from stableId and probably all carry their own prefix, so a collision with "quick_row_status" is not a concern.

The composable's parameters don't change, and onRetryLoad keeps its type. What changes for a caller is when it is invoked: it can now come from the empty card as well as the error card, and it no longer fires while digitalQuickLoading is true. The KDoc of the row has to say so. The comment that describes when the card takes clicks also goes stale, and so does the file's summary, which mentions only a loading or error card.

A test should pin down the status table. Loading must win with and without previews, and with an old error present. An error must give the failed card with and without previews, and a blank error must show "加载失败". No previews with no error and no request must give the empty card, and previews in the same situation must give none. A UI test should also check that taps on the failed and empty cards each call onRetryLoad once, and that a tap on the spinner card does not call it.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal quick-pick row of digital human cards. The row holds a smart-match card, an
  * optional card for a selected model that no public preview shows, up to ten public previews, and
- * an optional loading or error card. The public list is first turned into deduplicated preview
+ * an optional load-status card. The public list is first turned into deduplicated preview
  * records. The current selection then decides which card is highlighted, and the checks below
  * leave at most one highlighted. The row's scroll state feeds an end-release state, which sizes
  * the trailing padding and indicator and is handed, along with onEndReleaseTrigger, to
@@ -55,44 +55,90 @@
 import com.selretix.chanjing.ui.theme.textNextEmphasis_C9CDD4
 
 /**
- * Status card the row shows in place of content: it shows a spinner while loading, otherwise a
- * message that can be tapped to retry.
+ * What the card at the end of the row reports about loading the public list. The row uses null
+ * when previews are present and there is nothing to report.
+ */
+private sealed interface HotFollowQuickRowStatus {
+    /** A request is running, with or without previews from an earlier load. */
+    object Loading : HotFollowQuickRowStatus
+
+    /** The last request failed. The message may be blank. */
+    data class Failed(val message: String) : HotFollowQuickRowStatus
+
+    /** No request is running, no error is set, and there is no preview to show. */
+    object Empty : HotFollowQuickRowStatus
+}
+
+/**
+ * Picks the status to report. A running request wins over an error left by the request before it,
+ * so a retry is visible as soon as it starts. An error is reported even when previews exist.
+ */
+private fun resolveQuickRowStatus(
+    hasPreviews: Boolean,
+    loading: Boolean,
+    error: String?,
+): HotFollowQuickRowStatus? = when {
+    loading -> HotFollowQuickRowStatus.Loading
+    error != null -> HotFollowQuickRowStatus.Failed(error)
+    !hasPreviews -> HotFollowQuickRowStatus.Empty
+    else -> null
+}
+
+/**
+ * Status card at the end of the row: it shows a spinner while loading, otherwise a message and,
+ * below it, what a tap on the card does.
  */
 @Composable
 private fun HotFollowDigitalHumanPreviewStatus(
-    loading: Boolean,
-    message: String?,
+    status: HotFollowQuickRowStatus,
     onClick: () -> Unit,
 ) {
-    // The card only takes clicks when it is not loading and has a message. In this file's caller,
-    // loading false always comes with a non-null error, so the error card is always tappable.
+    // Only a running request blocks taps, so the failed card and the empty card can both start a
+    // new load, and a load cannot be requested twice from here.
     Box(
         modifier = Modifier
             .size(width = CardWidthDp, height = CardHeightDp)
             .clip(RoundedCornerShape(8.dp))
             .background(textImportant_F7F8FA.copy(alpha = 0.06f))
-            .clickable(enabled = !loading && message != null, onClick = onClick),
+            .clickable(enabled = status != HotFollowQuickRowStatus.Loading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        if (loading) {
+        if (status == HotFollowQuickRowStatus.Loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(22.dp),
                 strokeWidth = 2.dp,
                 color = textNextEmphasis_C9CDD4,
             )
         } else {
-            // A null or blank message falls back to a fixed retry prompt, so the card never
-            // renders empty.
-            Text(
-                text = message.orEmpty().ifBlank { "加载失败，点击重试" },
-                color = textNextEmphasis_C9CDD4,
-                fontSize = 11.sp,
-                lineHeight = 16.sp,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
+            // A blank error falls back to a fixed text, so the card never renders empty.
+            val message = when (status) {
+                is HotFollowQuickRowStatus.Failed -> status.message.ifBlank { "加载失败" }
+                else -> "暂无数字人"
+            }
+            val action = if (status is HotFollowQuickRowStatus.Failed) "点击重试" else "点击刷新"
+            Column(
                 modifier = Modifier.padding(horizontal = 8.dp),
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Two lines at most, so that the action line below still fits into the card.
+                Text(
+                    text = message,
+                    color = textNextEmphasis_C9CDD4,
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = action,
+                    color = textImportant_F7F8FA,
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -100,7 +146,8 @@
 /**
  * Callers pass in all state; the function only derives what to show and forwards clicks. Tapping
  * the smart-match card or the fixed-model card calls onSmartMatchClick, tapping a preview calls
- * onPublicItemClick with its selection, and tapping the error card calls onRetryLoad.
+ * onPublicItemClick with its selection, and tapping the error card or the empty card calls
+ * onRetryLoad. While digitalQuickLoading is true, the status card ignores taps.
  */
 @Composable
 internal fun HotFollowDigitalHumanQuickRow(
@@ -143,13 +190,13 @@
             model.id != "SMART_MATCH_ID" &&
             previewItems.none { isPreviewSelected(it, model, publicSelection) }
     }
-    // The spinner only appears while nothing has loaded yet; a reload over a non-empty list shows
-    // no placeholder.
-    val showRetryState = publicSpuList.isEmpty() && digitalQuickLoading
-    // An error still shows its card when previews exist, and it then sits after them at the end of
-    // the row.
-    val showErrorState = !showRetryState && digitalQuickLastError != null
-    val showPlaceholder = showRetryState || showErrorState
+    // The previews decide whether there is content, not the raw list: a list without a single
+    // usable preview leaves the row just as empty as no list at all.
+    val status = resolveQuickRowStatus(
+        hasPreviews = previewItems.isNotEmpty(),
+        loading = digitalQuickLoading,
+        error = digitalQuickLastError,
+    )
     val hasFixedModel = fixedModel != null
     // Smart match is highlighted only when neither a resolved model nor a public selection is set.
     val showSmartMatchSelected = selectedDigitalHumanModel == null && publicSelection == null
@@ -279,12 +326,12 @@
                             onClick = { onPublicItemClick(preview.selection) },
                         )
                     }
-                    // The status card is always the last item, after the previews.
-                    if (showPlaceholder) {
-                        item {
+                    // The status card is always the last item, after the previews. Its fixed key
+                    // keeps it the same item when a retry turns the failed card into a spinner.
+                    if (status != null) {
+                        item(key = "quick_row_status") {
                             HotFollowDigitalHumanPreviewStatus(
-                                loading = showRetryState,
-                                message = if (showErrorState) digitalQuickLastError else null,
+                                status = status,
                                 onClick = onRetryLoad,
                             )
                         }
